The consult list loses a doctor's server photo once the row is redrawn. The downloaded photo is only announced over EventBus, and the adapter keeps no copy of it. When a row scrolls off and back, or the list is refreshed, the row gets the AvatarLoader avatar again and no new download starts, because each friendId is asked for only once. A failed download is never retried either. Rows should keep showing a server photo that has already arrived, show it as soon as it loads, and ask again after a failure. The existing "doctor" event should still be posted.

Today getView binds a doctor row in two steps. First it tags the photo ImageView with the friendId and calls AvatarLoader.loadAvatar to fill it. Then, if photosAsked.add(friendId) succeeds, it starts ImageDownLoader.downloadImage for the server picture. The callback posts a CommonModels.ItemInfo with the friendId, the kind "doctor" and the bitmap on EventBus. According to the class comment, ManageFragment shows the photo when that event arrives, probably by finding the ImageView through its tag. The adapter itself never holds on to the bitmap.

This causes the weakness. Take a doctor with friendId "d1". The first time its row is drawn, the avatar goes in and the download starts. When the download ends, the fragment puts the photo into the row. Now the user scrolls away and back. getView runs again for "d1" and calls AvatarLoader.loadAvatar, which overwrites the server photo with the avatar. photosAsked.add("d1") returns false, so nothing downloads, and the server photo is gone for the rest of the adapter's life. The photosAsked comment says the set survives setItems, so a refreshed list loses the photos the same way.

A second case: the download for "d1" fails, and the loader probably reports that by calling back with a null bitmap. The event still goes out with a null bitmap, "d1" stays in photosAsked, and the row never tries again.

The fix is for the adapter to remember the photos that arrive. I key them by friendId, because that is the key photosAsked, the view tag and the event already use. In getView, a remembered photo goes straight into the ImageView with setImageBitmap. Only when there is none does AvatarLoader.loadAvatar fill the row as before. This ordering matters. If loadAvatar ran first and the cached photo was set afterwards, a loader that works asynchronously could still overwrite the server photo later. Skipping loadAvatar for known photos avoids that race on the adapter's side.

I store the photos in android.util.LruCache rather than a plain HashMap. A long list of doctors with full-size pictures should not be able to grow memory without bound. The cache gets an eighth of Runtime.maxMemory in kilobytes. sizeOf measures a bitmap as getRowBytes times getHeight divided by 1024, at least 1. I use that instead of getByteCount so it does not depend on a newer API level.

An LRU cache can evict a photo, and that interacts with photosAsked. If the friendId stayed in the set after eviction, the row would fall back to the avatar and never download again, the same bug in a rarer form. So entryRemoved is overridden: when evicted is true, it removes the friendId from photosAsked, and the next getView for that row asks for the photo again. Entries replaced by a second put are not evictions and leave the set alone.

The constructor already takes a ListView that it throws away. ManageFragment passes doctorListView, so the adapter can keep it and use it. When a photo arrives, the adapter looks for the view tagged with the friendId through listView.findViewWithTag. If that view is an ImageView, it sets the bitmap directly. The row then updates even without the fragment's help. The fragment probably does the same on the event, and setting the same bitmap twice does no harm. I keep a null check on listView so the adapter still works if it is ever built without one.

I keep posting the EventBus event exactly as today, with the same friendId, the same "doctor" kind and the same bitmap, null included. The fragment listens for it, and taking it away would change what callers receive. The adapter's own handling is in addition to the event and does not replace it.

The callback thread is not fixed by anything here. ImageDownLoader probably calls back on the main thread, but photosAsked is a plain HashSet and the ImageView may only be touched on the UI thread. So the adapter's bookkeeping goes through activity.runOnUiThread into a small private method. That method does nothing else, and runOnUiThread runs at once when the caller is already on the UI thread. The event is posted from the callback as before, so its timing relative to the download stays the same. Puts happen on the UI thread, so entryRemoved also runs there, and the set is only ever touched from one thread.

On a null bitmap, that method removes the friendId from photosAsked and returns. The cache and the row are not touched, and the avatar stays in place. The next time the row is drawn, photosAsked.add succeeds again and a new download starts. Retries are bounded by how often the row is drawn, not by a loop, so an unreachable server costs one request per redraw and no more. If the loader instead never calls back on failure, nothing changes from today for that case.

Re-running the examples under the new lines: "d1" loads, the bitmap is put into the cache and shown in the visible row, and the event is posted. After scrolling away and back, photos.get("d1") returns the bitmap and the row shows it; AvatarLoader is not called and no download starts. After setItems with a list that still contains "d1", it behaves the same, because the cache, like photosAsked, is kept across setItems. For the failing case, the first draw posts the event with a null bitmap and drops "d1" from photosAsked, and the second draw downloads again.

Three comments become false and have to be mended. The file header says the bitmap travels over EventBus rather than going straight into the row, and says the photo is asked for at most once per friendId. The class comment says ManageFragment is what shows the photo. The photosAsked comment needs the failure and eviction cases. The group row, the view types, getCount, getItem and the setItems contents are not touched. The adapter's public surface stays the same: the constructor signature, setItems, getItems and the BaseAdapter methods. Only two things become visible from outside: rows now keep their server photo, and failed photos are requested again.

A test should pin down several things. A bitmap delivered by the callback is shown by the next getView for that friendId without a second download request. A null bitmap leads to exactly one new request on the next getView. Evicting an entry from the cache makes the next getView download again. The event is still posted once per completed download, with the same arguments as before. It should also check that a recycled row showing another doctor gets that doctor's own cached photo or avatar, not the previous one.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the consult tab's list. setItems replaces the content with a fresh list headed by a
  * fixed group-chat entry, and getView draws that entry with its own layout and each doctor with
- * name, relation and avatar. For each doctor it also asks ImageDownLoader for the server photo, at
- * most once per friendId for the adapter's life. The loaded bitmap travels over EventBus rather
- * than going straight into the row.
+ * name, relation and avatar. For each doctor it also asks ImageDownLoader for the server photo,
+ * once per friendId unless the download fails or the kept photo is evicted. The loaded bitmap is
+ * kept by the adapter, put straight into the visible row and still announced over EventBus.
  */
 package com.fenvenix.shortcake_sf_doctor.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,24 @@
 
 /**
  * 会诊专家列表: the group-chat entry (friendId "item_groups") first, then the doctors. A doctor's photo
- * that is not cached is fetched once; ManageFragment shows it when its ItemInfo "doctor" event comes.
+ * that is not cached is fetched once and kept, so a row redrawn after scrolling or setItems shows it
+ * again; the ItemInfo "doctor" event still goes out for ManageFragment when the download ends.
  */
 public class DoctorListAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
+	private ListView listView;
+	/**
+	 * Server photos that have arrived, by friendId. A row drawn again takes its photo from here
+	 * instead of falling back to the AvatarLoader avatar. Sized to an eighth of the heap.
+	 */
+	private LruCache<String, Bitmap> photos;
 	private List<ConsultDoctorBean> items = new ArrayList<ConsultDoctorBean>();
 	private ImageDownLoader imageLoader;
 	/**
 	 * friendIds whose photo has been requested. The set survives setItems, so a refreshed list
-	 * asks only for doctors not seen before.
+	 * asks only for doctors not seen before. A failed download or an evicted photo takes its
+	 * friendId out again, so the row asks once more the next time it is drawn.
 	 */
 	private Set<String> photosAsked = new HashSet<String>();
 
@@ -50,6 +59,22 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = new ImageDownLoader(activity);
+		this.listView = listView;
+		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		photos = new LruCache<String, Bitmap>(maxKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				if (evicted) {
+					// 照片被淘汰后允许重新下载
+					photosAsked.remove(key);
+				}
+			}
+		};
 	}
 
 	/**
@@ -112,8 +137,14 @@
 		// 头像控件以friendId为标识, ManageFragment按此找到它
 		ImageView photoView = (ImageView) convertView.findViewById(R.id.doctorphoto);
 		photoView.setTag(doctor.friendId);
-		// Fills the avatar at once from AvatarLoader, apart from the download below.
-		AvatarLoader.loadAvatar(activity, doctor.friendId, photoView, "");
+		Bitmap photo = photos.get(doctor.friendId);
+		if (photo != null) {
+			// A server photo already arrived for this doctor; AvatarLoader must not replace it.
+			photoView.setImageBitmap(photo);
+		} else {
+			// Fills the avatar at once from AvatarLoader until the server photo arrives.
+			AvatarLoader.loadAvatar(activity, doctor.friendId, photoView, "");
+		}
 		// Copied to a final local because the row view may show another doctor by the time the
 		// download completes, and the event must name the doctor that asked.
 		final String friendId = doctor.friendId;
@@ -122,11 +153,34 @@
 		if (photosAsked.add(friendId)) {
 			imageLoader.downloadImage(ServerUrls.getFriendPicUrl(friendId), friendId, new ImageDownLoader.ImageLoadCallback() {
 				@Override
-				public void onImageLoaded(Bitmap bitmap, String url) {
+				public void onImageLoaded(final Bitmap bitmap, String url) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPhotoLoaded(friendId, bitmap);
+						}
+					});
 					EventBus.getDefault().post(new CommonModels.ItemInfo(friendId, "doctor", bitmap));
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Runs on the UI thread when a download ends. A photo is kept and put into the row that shows
+	 * this doctor, if one is visible; a failed download is forgotten so the row asks again.
+	 */
+	private void onPhotoLoaded(String friendId, Bitmap bitmap) {
+		if (bitmap == null) {
+			// 下载失败: 下次绘制该行时重新请求
+			photosAsked.remove(friendId);
+			return;
+		}
+		photos.put(friendId, bitmap);
+		View view = listView != null ? listView.findViewWithTag(friendId) : null;
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+	}
 }
